A DecadeBucket can only be built through the presence-mask constructor that deserialization uses, so code wanting its own bucket has to pass a hand-made mask. Nothing relates a bucket to actual years: there is no way to ask which years it covers or whether a given release year belongs to it. There is also no way to turn a plain list of release years into decade buckets with counts. Locally built buckets should behave like server ones: same labels, same equality and same serialized form.

Today the class holds three values, decade, label and count, and the only way to create an instance is the four-argument constructor that takes label, a bit mask, decade and count. That constructor exists for the deserializer. Bit 1 keeps the decade, bit 2 the label and bit 4 the count, and any field whose bit is clear becomes 0 or "". Any other code that wants a bucket with all three fields set has to know to pass 7 as the mask. That is an easy thing to get wrong silently. Pass 5 by mistake and the label is quietly replaced by "".

The accessors are just as thin. getDecade returns the raw int, and getDisplayLabel appends "s" to it when the label is blank. Any screen that filters titles by a bucket has to work out the year span itself. Callers already read getDecade and probably do that arithmetic on their own. The class also gives no meaning to decade 0, even though the mask constructor stores 0 precisely when the decade was absent.

I want three things. First, a direct constructor taking decade, label and count. Second, year helpers on the instance. Third, factories on the Companion that build buckets from years. None of this touches the stored fields. The descriptor, deserialize, serialize and write$Self$app_release stay as they are, so the payload format the server and SurfYearsResponse rely on does not move.

The new constructor has the signature (int decade, String label, int count). It cannot clash with the existing (String, int, int, int) one because the arity differs. The call new DecadeBucket(label, mask, decade, count) in deserialize keeps binding to the mask constructor. The constructor checks label with Intrinsics.f(label, "label"), the same null check the serializer applies to its arguments. It then assigns all three fields, exactly as if every mask bit were set. I considered a Companion factory instead of a constructor. A constructor is the natural counterpart to what the mask one does, though, and it keeps the factories below simple.

For the year span I add a private static helper, startOfDecade. It rounds down with Math.floorDiv(value, YEARS_PER_DECADE) * YEARS_PER_DECADE, and the new private constant YEARS_PER_DECADE is 10. getStartYear applies it to the stored decade, and getEndYear is getStartYear plus 9. The server presumably always sends a decade's first year, so for 1990 the span is 1990 to 1999. If a misaligned value like 1995 ever arrives, the span is still the sensible 1990 to 1999 rather than 1995 to 2004. floorDiv rather than plain division keeps negative values in the earlier decade; plain division would truncate them towards zero.

Decade 0 needs a decision. The mask constructor writes 0 when the decade was missing, and no film comes from the years 0 to 9. So I add hasDecade, which is true when the decade is not 0, and containsYear returns false whenever hasDecade is false. The alternative would be to treat 0 as the years 0 through 9. Then a bucket that arrived without a decade would claim to contain year 5, which is nonsense. It would also mix up "unknown" with a real range. I leave getDisplayLabel alone, so such a bucket with a blank label still reads "0s". Changing visible text was not asked for, and getLabel must keep returning what it returns now for the chips that print getLabel() and getCount() together.

On the Companion, forYear(year, count) builds the bucket for the decade a year falls in, with label "", so getLabel falls back to the decade text. fromYears takes an Iterable of Integer and returns a List of buckets, one per decade, ordered from the earliest. Counting goes into a TreeMap keyed by decade, which gives the ordering without a separate sort. It skips null entries and years below 10, since those would land in decade 0, the value that means "absent". That rule also drops zero and negative years. Either could stand for an unknown year, and neither should count towards a real decade.

I use "" as the label in both factories rather than building "1990s" myself, for two reasons. getDisplayLabel already produces that text. And write$Self$app_release leaves label out when it equals "". A locally built bucket therefore serializes to the same payload as a server bucket that came without a label, and equals compares the same raw "" on both sides.

A worked example: decade 1990 from the payload. Today only getDecade says anything, and it returns 1990. Afterwards getStartYear is 1990 and getEndYear is 1999. containsYear(1999) is true, containsYear(2000) is false, and getLabel is still "1990s". Now take a bucket decoded with mask 6, so no decade. Today it is decade 0, shown as the label that was sent (or "0s" if that label is blank), and it has no year semantics. Afterwards hasDecade is false, containsYear(0) and containsYear(5) are both false, and the label is unchanged.

For grouping, fromYears over 1994, 1999, 2003, null and 0 gives two buckets. The first is decade 1990, label "" and count 2, and the second is decade 2000, label "" and count 1. Their toString values are DecadeBucket(decade=1990, label=, count=2) and DecadeBucket(decade=2000, label=, count=1). A chip built from the first would read "1990s (2)", just as it would for the same bucket coming from the server.

Equality between the two paths is worth pinning down in a test. new DecadeBucket(1990, "", 2) must equal a bucket from the mask constructor with mask 5, decade 1990 and count 2. The mask one gets label "" from its default branch, and equals and hashCode only look at the three fields, so the two must compare equal and hash alike. Serializing both must give the same output, with label omitted.

Other cases for tests: forYear(1994, 3) yields decade 1990 and count 3. forYear(5, 1) yields decade 0, so hasDecade is false. A decade of 1995 reports 1990 to 1999. A decade of -5 starts at -10. fromYears of an empty list returns an empty list. Repeated years add up within one decade. Years 0 through 9, negative years and nulls are all ignored. Passing null as the years or as the constructor's label fails through the Intrinsics.f check.

A few comments need mending because they would become incomplete. The header now mentions the direct constructor and the year helpers. The note in deserialize speaks of "the constructor" taking label before mask, and there are now two constructors. I make it say the mask constructor, and explain why the three-argument one is not used there: absent fields must still take their defaults. The comment above the mask constructor also points code that builds buckets itself towards the new constructor.

The imports grow by ArrayList, List, Map and TreeMap from java.util, which are all standard library. Nothing else the file calls changes, and no existing name is renamed or removed.

@@ -5,6 +5,10 @@
  * of anything absent. $serializer.serialize calls write$Self$app_release, which omits fields still
  * equal to those defaults. getLabel goes through getDisplayLabel, so callers get text derived from
  * the decade whenever the stored label is blank.
+ *
+ * Code that builds buckets itself uses the three-argument constructor or the Companion's forYear
+ * and fromYears instead of the mask constructor. getStartYear, getEndYear and containsYear relate
+ * a bucket to release years; a decade of 0 counts as unknown and matches no year.
  */
 package com.belnefen.movie.data;
 
@@ -34,10 +38,17 @@
 
 import annotations.SerializerAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Serializable
 public final class DecadeBucket {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /** Number of consecutive years a bucket spans, starting at its first year. */
+    private static final int YEARS_PER_DECADE = 10;
     private final int count;
     private final int decade;
     /**
@@ -105,8 +116,9 @@
                 }
             }
             input.r(desc);
-            // The constructor takes label before mask, unlike the field order; arguments must be
-            // passed in exactly this sequence.
+            // The mask constructor takes label before mask, unlike the field order; arguments must
+            // be passed in exactly this sequence. The three-argument constructor is not used here
+            // because absent fields must still take their defaults.
             return new DecadeBucket(label, mask, decade, count);
         }
 
@@ -198,6 +210,44 @@
         return this.decade;
     }
 
+    /**
+     * True when a decade was sent. 0 is what the mask constructor stores for a missing decade, so
+     * it is treated as unknown rather than as the years 0 to 9.
+     */
+    public final boolean hasDecade() {
+        return this.decade != 0;
+    }
+
+    /**
+     * First year covered by the bucket. A decade that is not a multiple of ten is rounded down,
+     * so 1995 gives 1990; negative values round towards the earlier decade.
+     */
+    public final int getStartYear() {
+        return startOfDecade(this.decade);
+    }
+
+    /** Last year covered by the bucket, nine years after getStartYear, e.g. 1999 for decade 1990. */
+    public final int getEndYear() {
+        return getStartYear() + YEARS_PER_DECADE - 1;
+    }
+
+    /**
+     * Whether year lies between getStartYear and getEndYear inclusive. Always false while the
+     * decade is unknown, so a bucket that arrived without one matches no year.
+     */
+    public final boolean containsYear(int year) {
+        if (!hasDecade()) {
+            return false;
+        }
+        return year >= getStartYear() && year <= getEndYear();
+    }
+
+    // Rounds value down to the first year of its decade, using floorDiv so that negative values
+    // go to the earlier decade instead of towards zero.
+    private static int startOfDecade(int value) {
+        return Math.floorDiv(value, YEARS_PER_DECADE) * YEARS_PER_DECADE;
+    }
+
     // Falls back to e.g. "1990s" when no label was sent.
     /** The chip text ("1990s"), under the name the decade chips read. */
     public final String getLabel() {
@@ -214,7 +264,18 @@
         return this.label;
     }
 
+    // Builds a bucket with all three fields present, as if every mask bit were set. label may be ""
+    // to let getLabel fall back to the decade text; such a bucket serializes without a label, just
+    // like one that arrived without it.
+    public DecadeBucket(int decade, String label, int count) {
+        Intrinsics.f(label, "label");
+        this.decade = decade;
+        this.label = label;
+        this.count = count;
+    }
+
     // Bits of mask mark which fields were present in the input; absent ones take their defaults.
+    // Meant for deserialize; code building buckets itself uses the three-argument constructor.
     public DecadeBucket(String label, int mask, int decade, int count) {
         // Example: mask 5 keeps decade and count but sets label to "", so getLabel then falls back
         // to the decade text.
@@ -243,5 +304,36 @@
             // Every call returns the shared $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Bucket for the decade that year falls in, e.g. 1994 gives decade 1990. The label is left
+         * "" so getLabel shows the decade text. Years 0 to 9 give decade 0, which counts as unknown.
+         */
+        public final DecadeBucket forYear(int year, int count) {
+            return new DecadeBucket(startOfDecade(year), "", count);
+        }
+
+        /**
+         * Groups release years into one bucket per decade, ordered from the earliest decade, with
+         * count set to the number of years that fell into it. null entries and years below 10 are
+         * skipped, since the latter would land in decade 0, which stands for a missing decade.
+         */
+        public final List<DecadeBucket> fromYears(Iterable<Integer> years) {
+            Intrinsics.f(years, "years");
+            TreeMap<Integer, Integer> counts = new TreeMap<>();
+            for (Integer year : years) {
+                if (year == null || year < YEARS_PER_DECADE) {
+                    continue;
+                }
+                int decade = startOfDecade(year);
+                Integer previous = counts.get(decade);
+                counts.put(decade, previous == null ? 1 : previous + 1);
+            }
+            List<DecadeBucket> buckets = new ArrayList<>(counts.size());
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                buckets.add(new DecadeBucket(entry.getKey(), "", entry.getValue()));
+            }
+            return buckets;
+        }
     }
 }
